The contact address and place picker tests only follow someone who makes a choice every time. Nothing covers closing a list picker, the profile's address form or the timeline's place picker without choosing, though an unwanted save or house switch there would do real harm. Two existing checks are also loose: a refused floor is judged only by the save button still being enabled, and the timeline test accepts a house switch sent before the pick. Please cover leaving without an answer, and make both checks exact, keeping every present check.

The tests open a picker or page, make a choice in it, and hand its result back to the screen that asked. The list picker flow shows this clearly: `pick` clicks the field, waits for the started picker, builds it, taps a row and calls `receiveResult` with the picker's own result code and intent. There is no way to open a picker and not choose, because opening and choosing sit in one function. So the cancelled result, which every one of these screens can get back, never reaches the form, the profile or the main screen.

That gap matters because a cancelled result has no data behind it. A screen that reads the answer without looking at the result code can clear a field, crash on a missing intent, or send a request for something nobody chose. For an address that means a lost choice, and for the timeline it means moving the user to another house. Both are the kind of fault a test on the happy path cannot notice.

The refused floor has a related weakness. The comment in the test says the first save must neither finish the page nor send a request, but the only check directly after the click is that `saveButton` is enabled. Take the floor "b" and suppose the page wrongly finishes without sending anything. The button can still be enabled, so the present check passes. The later wait for `page.isFinishing` is then satisfied at once by the wrong finish, and the one request comes from the second click with floor "3".

With the new checks the same faulty page stops the test right after the first click, because `assertFalse(page.isFinishing)` fails. If the page stays open but sends a request, `saved().isEmpty()` can catch it there too, while the existing single-save check remains as the backstop for one that arrives a little later. I keep the button check, since being able to try again is part of the same promise.

The timeline test has the other loose spot. It waits for the first logged line that starts with "PUT /api/v2/users/switchCurrentHouse" and then looks for the house id in it. Suppose the log already holds such a line for "h0000000000000000000h001" when the timeline opens, and the pick itself does nothing. The present lines find the early line and pass. With the new lines, `switches().isEmpty()` before the pick fails, so whatever the wait finds afterwards came after that point.

I also want exactly one switch, not merely a first one. After the wait, `switches().single()` must hold and its line must carry the house id. If two switches are in the log by then, the present `firstOrNull` takes the first and passes, while `single` throws. This matches how the contact address saves are already checked, so the file ends up with one idea of what a correct request log looks like.

To leave a list picker I need to open it separately, so I split that half out of `pick` as `openPicker`. It keeps the click, the wait on the form's started entry and the class check, and returns the asking intent together with the built picker. `pick` then only finds the row, taps it and gives the answer back. The alternative is a nullable title on `pick` that means no choice, but a call that picks nothing would read badly and would mix two flows in one body.

The result hand-over is the same call each time with different activities, so it becomes `giveBack`. What I like about it is that it reads the code and intent from the page that was left instead of writing a cancelled code by hand. If a picker sets a successful result too early and is then closed, the asker gets exactly that, and the test sees the consequence. A hard-coded cancelled result would hide this.

For leaving I call `finish()` on the page. Pressing back would be closer to a finger on the screen, but a screen may handle back in its own way, and what I want to pin down here is how the asker treats a page that ends with no choice. An activity that finishes without setting a result reports a cancelled code and no intent, which is the case that is missing.

The new profile test covers two levels in one flow. It picks "Taipei City", opens the city picker again, closes it, and then picks "Da'an District". If the cancelled result had cleared the city, the district picker would probably have nothing to offer, so the wait for that row would fail. I prefer this to reading the city field, because it shows that the form can still work with the choice and not only display it.

The same test then closes the form itself without saving and gives that back to the profile. The address shown just before the hand-over must be the address shown after it, and `saved()` must be empty. I read the earlier text as late as possible on purpose: the profile may still be filling its fields when it first opens, and a value taken too early could differ for a harmless reason. By then the pickers have been waited for, so the screen has most likely settled.

The timeline's new test leaves the place picker, checks that no switch has gone out, then opens the picker again and picks. The second part matters because a check that nothing happened, made straight after an asynchronous hand-over, can be too early. A stray switch gets more time to show up while the second pick runs, and `single` then rejects a pair. It is not airtight, since a stray line could satisfy the wait before the real one is logged, but together with the empty check it covers far more than either alone. It also shows that a cancelled picker does not stop the next one from opening.

This needs the timeline's setup in reusable steps: `openTimeline`, `openPlacePicker` and `pickCommunity`. The check that the first entry shows "Maple Court" moves along with the pick, so both timeline tests make it. `openProfile` does the same for the profile, including the step that takes the profile's own entry out of the list of started pages. Sharing these keeps the two profile tests from drifting apart on a detail that is easy to forget when copied.

What these tests should pin down, then, is this: a picker closed without a choice leaves the form's earlier choice usable, a form closed without saving leaves the profile's address and the server alone, and a place picker closed without a pick switches nothing. The saved address for the successful profile flow is still expected to read "Taipei CityDa'an DistrictXinyi Road12號3樓", and the switch still has to name the picked house. Only test code is involved, and the opening comment of the file gains a sentence so that it also speaks of leaving without an answer.

@@ -5,6 +5,8 @@
  * house. Results from pickers and pages are handed back with receiveResult, and saves are checked
  * in the backend stub's request log. This class builds its own Compose rule on a
  * StandardTestDispatcher instead of extending ComposeJobTest, and each test owns a harness.
+ * List pickers, the profile's form and the place picker are also left without an answer, which
+ * must change nothing and send nothing.
  */
 package com.norladex.cloudCommunity.activities
 
@@ -35,6 +37,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,23 +66,39 @@
      */
     private fun saved() = run.backend.requests().filter { it.startsWith("PUT /api/v2/users/") && it.contains("contactAddress") }
 
-    /** Opens the field's picker and taps the row with this title; the picker's answer goes back to the form. */
-    private fun pick(form: Activity, field: View, title: String, picker: Class<out SelectDataListActivity>) {
+    /** The house switches in the stub's log. Tests expect none before a place is picked and exactly one after. */
+    private fun switches() = run.backend.requests().filter { it.startsWith("PUT /api/v2/users/switchCurrentHouse") }
+
+    /**
+     * Hands a page's own result back to the screen that asked for it. A page that was finished
+     * without an answer hands back a cancelled result with no intent.
+     */
+    private fun giveBack(asker: Activity, asked: Intent, page: Activity) {
+        shadowOf(asker).receiveResult(asked, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /** Opens the field's picker; returns the intent that asked for it, needed to give its result back, and the picker. */
+    private fun openPicker(form: Activity, field: View, title: String, picker: Class<out SelectDataListActivity>): Pair<Intent, SelectDataListActivity> {
         field.performClick()
         // Taking the started entry off the queue also keeps the next pick from finding it.
         val opened = run.await("the $title picker") { shadowOf(form).nextStartedActivityForResult }
         assertEquals(picker.name, opened.intent.component?.className)
-        val list = Robolectric.buildActivity(picker, opened.intent).setup().get()
+        return opened.intent to Robolectric.buildActivity(picker, opened.intent).setup().get()
+    }
+
+    /** Opens the field's picker and taps the row with this title; the picker's answer goes back to the form. */
+    private fun pick(form: Activity, field: View, title: String, picker: Class<out SelectDataListActivity>) {
+        val (asked, list) = openPicker(form, field, title, picker)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows are matched by any shown text under them, through texts, and only among attached
         // rows, so the title must be on screen.
         run.await("the row $title") { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { title in run.texts(it) } }.performClick()
         // The picker's own result code and intent go back to the form unchanged.
-        shadowOf(form).receiveResult(opened.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-    }
-
-    @Test
-    fun profileSavesAPickedAddressAndRefusesAFloorWithoutNumber() {
+        giveBack(form, asked, list)
+    }
+
+    /** Signs in and opens the user's profile from the My Info tab. */
+    private fun openProfile(): UserProfileActivity {
         run.logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabBar>(R.id.tabBar).getTabAt(3)!!.vb.rootContainer.performClick()
@@ -87,7 +106,37 @@
         run.await("My Info") { main.supportFragmentManager.findFragmentById(R.id.container) as? MainMineFragment }.openUserProfile()
         // The profile opens for a result: its entry in that list goes too, so that a picker that opens late is not mistaken for it.
         val profileIntent = run.nextStarted().also { shadowOf(main).nextStartedActivityForResult }
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, profileIntent).setup().get()
+        return Robolectric.buildActivity(UserProfileActivity::class.java, profileIntent).setup().get()
+    }
+
+    @Test
+    fun leavingAPickerKeepsTheChoiceAndLeavingTheFormKeepsTheProfile() {
+        val profile = openProfile()
+        profile.findViewById<View>(R.id.addressInfoRow).performClick()
+        val opened = shadowOf(profile).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(ContactAddressActivity::class.java, opened.intent).setup().get()
+        val form = page.supportFragmentManager.findFragmentById(R.id.fragment) as EditAddressFragment
+        pick(page, form.binding.cityEditText, "Taipei City", SelectDataListActivity::class.java)
+        // The city picker is opened once more and left without a choice.
+        val (asked, list) = openPicker(page, form.binding.cityEditText, "second city", SelectDataListActivity::class.java)
+        list.finish()
+        giveBack(page, asked, list)
+        // The form must still hold the city to offer this district.
+        pick(page, form.binding.districtEditText, "Da'an District", SelectDataListActivity::class.java)
+
+        // The form is left unsaved. The shown address is read only now, when the profile has
+        // had time to fill its fields.
+        val address = profile.findViewById<android.widget.EditText>(R.id.addressEditText)
+        val before = address.text.toString()
+        page.finish()
+        giveBack(profile, opened.intent, page)
+        assertEquals(before, address.text.toString())
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun profileSavesAPickedAddressAndRefusesAFloorWithoutNumber() {
+        val profile = openProfile()
         profile.findViewById<View>(R.id.addressInfoRow).performClick()
         // The address row starts the address page for a result; this entry's intent is reused at
         // the end to match the result back to the profile.
@@ -106,6 +155,8 @@
         // send a request; the button stays enabled for another try.
         form.binding.saveButton.performClick()
         assertTrue(form.binding.saveButton.isEnabled)
+        assertFalse(page.isFinishing)
+        assertTrue(saved().isEmpty())
 
         form.binding.floorEditTextRow.fieldEditText.setText("3")
         form.binding.saveButton.performClick()
@@ -113,7 +164,7 @@
         run.await("the address saved") { page.isFinishing.takeIf { it } }
         // one save only: the floor without its number was refused
         assertTrue(saved().single().contains("Xinyi Road"))
-        shadowOf(profile).receiveResult(opened.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        giveBack(profile, opened.intent, page)
         // The profile shows the parts run together, with suffixes after the number and the floor.
         assertEquals("Taipei CityDa'an DistrictXinyi Road12號3樓", profile.findViewById<android.widget.EditText>(R.id.addressEditText).text.toString())
     }
@@ -151,26 +202,58 @@
         assertEquals("New Taipei CityBanqiao DistrictWenhua Road8號", run.send("GET", "users/u0000000000000000000u002").getString("fullContactAddress"))
     }
 
-    @Test
-    fun timelinePlacePickerSwitchesToThePickedCommunity() {
+    /** Signs in and opens the main screen on the timeline. */
+    private fun openTimeline(): MainActivity {
         run.logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TabBar>(R.id.tabBar).getTabAt(2)!!.vb.rootContainer.performClick()
         run.await("the timeline") { main.supportFragmentManager.findFragmentById(R.id.container) as? MainTimelineFragment }
+        return main
+    }
+
+    /** Opens the place picker; returns the intent that asked for it and the picker, as openPicker does. */
+    private fun openPlacePicker(main: MainActivity): Pair<Intent, SelectAddressActivity> {
         // The timeline's location bar opens the place picker for a result.
         main.findViewById<View>(R.id.locationRelativeLayout).performClick()
         val opened = run.await("the place picker") { shadowOf(main).nextStartedActivityForResult }
-        val picker = Robolectric.buildActivity(SelectAddressActivity::class.java, opened.intent).setup().get()
+        return opened.intent to Robolectric.buildActivity(SelectAddressActivity::class.java, opened.intent).setup().get()
+    }
+
+    /** Opens the place picker and picks its first community; the answer goes back to the main screen. */
+    private fun pickCommunity(main: MainActivity) {
+        val (asked, picker) = openPlacePicker(main)
         // The first entry in the picker's community list must show the signed-in user's community.
         val community = picker.findViewById<android.view.ViewGroup>(R.id.communityContainer).getChildAt(0)
         assertTrue(run.texts(community).any { "Maple Court" in it })
         // Clicking the entry's root view picks it and finishes the picker.
         community.findViewById<View>(R.id.rootView).performClick()
         run.await("the place picked") { picker.isFinishing.takeIf { it } }
-        shadowOf(main).receiveResult(opened.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        giveBack(main, asked, picker)
+    }
+
+    @Test
+    fun timelinePlacePickerSwitchesToThePickedCommunity() {
+        val main = openTimeline()
+        // A switch sent before the pick must not pass for the one the pick leads to.
+        assertTrue(switches().isEmpty())
+        pickCommunity(main)
         // Handing the picker's result to the main screen must lead it to switch the current house
         // at the stub, with the picked house's id in the request.
-        val switched = run.await("the house switched") { run.backend.requests().firstOrNull { it.startsWith("PUT /api/v2/users/switchCurrentHouse") } }
-        assertTrue(switched.contains("h0000000000000000000h001"))
+        run.await("the house switched") { switches().firstOrNull() }
+        assertTrue(switches().single().contains("h0000000000000000000h001"))
+    }
+
+    @Test
+    fun timelinePlacePickerLeftWithoutAPickSwitchesNothing() {
+        val main = openTimeline()
+        val (asked, picker) = openPlacePicker(main)
+        picker.finish()
+        giveBack(main, asked, picker)
+        assertTrue(switches().isEmpty())
+        // The picker opens again, and the real pick gives a stray switch time to show up beside
+        // its own.
+        pickCommunity(main)
+        run.await("the house switched") { switches().firstOrNull() }
+        assertTrue(switches().single().contains("h0000000000000000000h001"))
     }
 }
